Trip periods are usually shown as a start and an end, each with its own half-day or time method. Today callers must format each end separately and join them by hand. Provide one localized start-to-end text, and show identical ends only once.

The only formatting helper here is dateFormat2StrWithMethod. It turns one date and one method into text. HALF_UP and HALF_DOWN append the label from dayUp or dayDown after the user's short date. DAY gives the short date alone. Any other method, or null, uses the user's date-time pattern. A null date gives an empty string. A trip period always has two such ends, so every screen or message that shows a period has to call the helper twice and glue the results together. Each caller picks its own separator, and the joining text is never localized.

I want a companion helper that takes both ends and their methods. It should format each end through dateFormat2StrWithMethod, so the per-end rules stay in one place. It should then join the two through a localized pattern in WTC_WTAM_BUSINESS, as most other texts in the class do. The separator is "{0} ~ {1}", matching the tilde already used in "出差开始时间~结束时间". It gets its own key, BusiTripBillKDStringHelper_57, so translators can change the wording without touching callers. I keep dateFormat2StrWithMethod unchanged, because existing callers and the display test depend on its exact output.

Edge cases come from the empty-string rule for null dates. If one end formats to "", the result is the other end alone, not a dangling separator. If both are empty, the result is "". When both ends format to the same text, the helper returns that text once. Examples are a one-day full-day trip, or a start and end that are both HALF_DOWN on the same date. The class comment says the formatting helper at the end shows a date with its method. It needs to cover both helpers now. A test should pin down the joined form, the single-date collapse and the one-sided null cases.

Take a user short-date pattern that gives 2022-08-01. A start of 2022-08-01 with HALF_UP and an end of 2022-08-03 with HALF_DOWN gives "2022-08-01 上半天 ~ 2022-08-03 下半天". Today that needs two calls and manual concatenation. Start and end both on 2022-08-01 with the DAY method gives just "2022-08-01". A null start with a DAY end on 2022-08-03 gives "2022-08-03".

@@ -4,8 +4,8 @@
  * and fills its placeholders. Most messages insert the bill name from BillTypeEnum.EVECTIONBILL,
  * or a description from UnifyBillEnum.TP, so that wording follows those enums rather than being
  * written into the text. The methods keep no state and can be called in any order. The formatting
- * helper at the end joins a user date format with the half-day labels built here to show a date
- * together with its time-range method.
+ * helpers at the end join a user date format with the half-day labels built here to show a date
+ * together with its time-range method, either alone or as a start-to-end range.
  */
 package kd.wtc.wtam.business.busitrip;
 
@@ -433,4 +433,21 @@
 		return dateStr;
 	}
 
+	/**
+	 * 日期区间转字符串，如2022-08-01 上半天 ~ 2022-08-03 下半天
+	 */
+	public static String dateRangeFormat2StrWithMethod(Date startDate, String startMethod, Date endDate, String endMethod) {
+		// Each end is formatted as dateFormat2StrWithMethod does; a missing end leaves only the
+		// other, and identical ends (such as a one-day full-day trip) are shown once.
+		String startStr = dateFormat2StrWithMethod(startDate, startMethod);
+		String endStr = dateFormat2StrWithMethod(endDate, endMethod);
+		if(startStr.isEmpty() || startStr.equals(endStr)){
+			return endStr;
+		}
+		if(endStr.isEmpty()){
+			return startStr;
+		}
+		return ResManager.loadKDString("{0} ~ {1}","BusiTripBillKDStringHelper_57",WTC_WTAM_BUSINESS,startStr,endStr);
+	}
+
 }
